The paging tests for BaseViewModel leave out several situations that a list screen meets in ordinary use. Nothing checks that a load-more after a failed one asks for the failed page again, that an empty page after full ones ends the list without losing rows, or that a refresh wins over a load-more still waiting for its answer. The checks also look only at the resulting rows and page number, not at which pages were requested. Please cover these cases, and check that a replaced request shows no toast. All existing checks must stay.

The view model used by the paging tests answers at once: inside handleLoadResult it throws failure if that is set, and otherwise builds its rows from page. That is enough for whole requests that finish one after another. It cannot express a request that is still open, and it leaves no trace of which page was asked for except the values that land in list.

The missing trace matters most for retries. When a load-more fails, the user presses again, and the second attempt must ask for the same page. A test title already promises that a failed load-more keeps the page, but a kept counter is only half of the promise. The other half is that the next request uses it, and the rows and the requested page numbers together show that directly.

So I give PagedViewModel a list of requested pages, filled as soon as the loader runs and before it can throw. Because the entry is made first, failed and replaced requests are recorded as well as successful ones. If I recorded pages only after success, the failed attempt would be missing, and the list could not show that page 2 was asked for twice.

For the retry I take pageSize 5. The refresh asks for page 1, the load-more fails on page 2, failure is cleared, and the next load-more runs. The requested pages must be 1, 2, 2, page must end at 2, and list must hold 101 to 105 followed by 201 to 205. A view model that skipped ahead would record 1, 2, 3 and append 301 onwards. One that fell back to page 1 would record 1, 2, 1.

The second gap is the end of the data when the total is an exact multiple of pageSize. The present rule in the fake already allows it: with lastRows 0, page 3 gives no rows. With pageSize 5, page 2 is full, so noMore must still be false after it, and only the empty third page can turn it to true. I check that this third load counts as a success and that the 10 rows already loaded stay, with 205 as the last one. An empty answer that overwrote the list would be an easy mistake to make, because the loader itself assigns an empty ArrayList to list.value.

The third gap is a refresh that arrives while a load-more is waiting. Two refreshes that overlap both want page 1, whereas here the waiting request is for page 2 and the new one goes back to page 1. Both the counter and the append logic are involved, so this is where a leftover of the older request would do the most damage: the refreshed list could gain rows from page 2, or the counter could end on the wrong page.

To stage that, the fake needs a way to hold a request open. CompletableDeferred already serves for answers that a test completes by hand, so I use it again as an optional gate. I read the gate in getData, before launchPage, so each request keeps the gate that was set when it was made. The test can then clear the gate, and the refresh runs freely while the load-more stays blocked. If the loader read the property itself, the result would depend on when the coroutine body starts.

Waiting changes one more thing in the fake. At present the loader reads page when it builds the rows, which is safe because it never suspends before that. Once it can wait, page may have moved on. Suppose the waiting load-more for page 2 wrongly survived the refresh: reading page afterwards would probably give 1, and the loader would produce 101 to 105, values that belong to the refresh. With the page number taken at the start, the same stray request produces 201 to 205, and the failure is plain to see.

For the existing calls this makes no difference. With lastRows 4 and pageSize 5, page 3 gives 301 to 304 under the present lines, and it gives the same four values under the new ones, because the gate is null and the wait is skipped. The value scheme of page times 100 plus the row stays as it is.

I considered building this case on a separate anonymous view model whose loader returns a single chosen number. That would show which answer won, but it would say nothing about full pages, appending or the page counter, and it would repeat much of the setup. Extending PagedViewModel keeps the paging rules in one place, and its constructor stays the same, so every present use of it still compiles.

In the refresh-over-load-more test I first let page 1 load, then start the load-more and drain the looper. At that point the requested pages must be 1 and 2, and list must still hold 5 rows, which proves that the second request is really open. Then the refresh runs, and only afterwards is the old answer released and the looper drained again. The late answer must change nothing: page is 1, list is 101 to 105, the state is a successful refresh and loading is false. One more load-more must then ask for page 2 and bring the list to 10 rows, which shows that the counter is usable and not merely correct at rest.

A replaced request is not a failure, so the user should see no toast for it. Cancellation travels through coroutines as an exception, and a catch that is too wide would treat it like a network error. I therefore check that the number of shown toasts is 0, both in the new test and at the end of the existing one about a newer page request. ShadowToast offers that count, and Robolectric resets it between tests.

The first test gets sharper too. After its third page it refreshes and now looks only at the row count and loading. I keep those checks, add the sequence 1, 2, 3, 1 for the requested pages, and keep the state of the final refresh so that noMore can be checked as well. It must be false again, because page 1 is full. If it stayed true after a refresh, a list screen would probably stop loading further pages.

These tests describe the behaviour I expect from BaseViewModel, and I still have to check by running them that it treats a cancelled load-more this way. If the counter turned out to be rolled back on cancellation, the test would point at a real fault in the view model, and the expectation should stay. What I deliberately leave open is a load-more after the end has been reached and two load-mores in a row, because the intended result for those is not settled here. The comment at the top of the file should also mention retries, since they are now part of what the tests cover.

@@ -2,8 +2,8 @@
  * Tests paging and error handling in BaseViewModel through small subclasses whose getData loads
  * rows inside launchPage and handleLoadResult. Each action is followed by draining the main looper
  * so that coroutines and LiveData updates finish before loadState is read. Together the tests
- * cover page counting and appending, the end-of-data signal, toasts on failure, and a newer
- * request replacing one that is still waiting.
+ * cover page counting and appending, the end-of-data signal, toasts on failure, retries after it,
+ * and a newer request replacing one that is still waiting.
  */
 package com.renvivan.framework.base
 
@@ -29,16 +29,28 @@
         val list = MutableLiveData<ArrayList<Int>>()
         var failure: Throwable? = null
 
+        /** Every page asked for, in order, including failed and replaced requests. */
+        val requested = mutableListOf<Int>()
+
+        /** When set, requests made from then on wait for it before they answer. */
+        var gate: CompletableDeferred<Unit>? = null
+
         override fun getData() {
+            // Read here, so that changing gate later does not affect a request already made.
+            val answer = gate
             launchPage {
                 handleLoadResult(list) {
+                    // Kept from before the wait, because a newer request may change page meanwhile.
+                    val asked = page
+                    requested += asked
+                    answer?.await()
                     failure?.let { throw it }
                     // Pages below 3 are full at pageSize rows; page 3 holds lastRows, and a page
                     // with fewer rows than pageSize marks the end.
-                    val rows = if (page < 3) pageSize else lastRows
+                    val rows = if (asked < 3) pageSize else lastRows
                     // Values encode page and row, so page 3 row 4 gives 304, which keeps appended
                     // pages distinguishable.
-                    list.value = ArrayList((1..rows).map { page * 100 + it })
+                    list.value = ArrayList((1..rows).map { asked * 100 + it })
                 }
             }
         }
@@ -73,9 +85,27 @@
         assertEquals(304, vm.list.value!!.last())
         assertEquals(true, state.noMore)
         // Refresh starts again at page 1 and replaces the 14 rows with the first 5.
-        vm.step { refresh() }
+        state = vm.step { refresh() }
+        assertEquals(listOf(1, 2, 3, 1), vm.requested)
         assertEquals(5, vm.list.value!!.size)
+        // Page 1 is full, so the end reached before the refresh no longer counts.
+        assertEquals(false, state.noMore)
         assertEquals(false, vm.loading.value)
+    }
+
+    @Test
+    fun `an empty page after full ones is the last and keeps the rows`() {
+        val vm = PagedViewModel(lastRows = 0).apply { pageSize = 5 }
+        vm.step { refresh() }
+        // Page 2 is full, so nothing tells yet that no rows follow it.
+        assertEquals(false, vm.step { loadMore() }.noMore)
+        val state = vm.step { loadMore() }
+        assertEquals(listOf(1, 2, 3), vm.requested)
+        assertTrue(state.success)
+        assertEquals(true, state.noMore)
+        // The empty page appends nothing, and the rows of pages 1 and 2 stay.
+        assertEquals(10, vm.list.value!!.size)
+        assertEquals(205, vm.list.value!!.last())
     }
 
     @Test
@@ -98,6 +128,22 @@
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertTrue(state.refresh)
         assertFalse(state.success)
+    }
+
+    @Test
+    fun `a load-more after a failed one asks for the same page again`() {
+        val vm = PagedViewModel(lastRows = 4).apply { pageSize = 5 }
+        vm.step { refresh() }
+        vm.failure = IOException("connect refused")
+        vm.step { loadMore() }
+        vm.failure = null
+        val state = vm.step { loadMore() }
+        // Page 2 is asked for twice, and page 3 is not reached.
+        assertEquals(listOf(1, 2, 2), vm.requested)
+        assertEquals(2, vm.page)
+        assertEquals((101..105) + (201..205), vm.list.value)
+        assertTrue(state.success)
+        assertEquals(false, state.noMore)
     }
 
     @Test
@@ -126,5 +172,32 @@
         assertEquals(listOf(2), vm.list.value)
         assertEquals(false, vm.loading.value)
         assertTrue(vm.loadState.value!!.success)
+        // Being replaced is not a failure, so the user is told nothing.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun `a refresh replaces a load-more still waiting and starts over at page 1`() {
+        val vm = PagedViewModel(lastRows = 0).apply { pageSize = 5 }
+        vm.step { refresh() }
+        val late = CompletableDeferred<Unit>()
+        vm.gate = late
+        vm.step { loadMore() }
+        // Page 2 is asked for but not answered, so the list still holds page 1 alone.
+        assertEquals(listOf(1, 2), vm.requested)
+        assertEquals(5, vm.list.value!!.size)
+        vm.gate = null
+        vm.step { refresh() }
+        // The answer for page 2 comes after the refresh is done and must change nothing.
+        val state = vm.step { late.complete(Unit) }
+        assertEquals(1, vm.page)
+        assertEquals(listOf(101, 102, 103, 104, 105), vm.list.value)
+        assertTrue(state.refresh && state.success)
+        assertEquals(false, vm.loading.value)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Paging goes on from the refreshed page 1.
+        vm.step { loadMore() }
+        assertEquals(listOf(1, 2, 1, 2), vm.requested)
+        assertEquals(10, vm.list.value!!.size)
     }
 }
